When the category list of a provider cannot be fetched, the screen says nothing. A failed request is ignored, and so is a reply that is not a success, so the user is left with a blank grid and no hint that anything went wrong. The progress bar is also never switched on or off by this screen, so a slow request looks the same as a failed one.

Show progress while the list is being fetched. When it cannot be had, say so and let the user try again by tapping the message. An empty category list must stay distinguishable from a failure.

The screen has three views that could tell the user how the request is going: the grid, emptyText and progressBar. At present only a successful reply moves any of them. showSubjects either fills the grid and hides emptyText, or makes emptyText visible. Nothing in loadSubjects touches progressBar, which initViews merely looks up.

The gap starts in the handler. onFailureResponse has an empty body, and onSuccessResponse acts only when response.isSuccess() is true, with no other branch. The comment above the request admits it: failures are ignored and subjects stays null. The only way to recover is the next onResume, which means leaving the screen and coming back, and nothing tells the user to do that.

Take a dropped connection as the first example. Under the present lines onFailureResponse runs and does nothing: no text is set, no view changes visibility, and subjects is still null. Under the new lines the progress bar goes away, the grid becomes invisible, and emptyText reads "Unable to load categories. Tap to try again." A tap calls loadSubjects, which hides the message and shows the progress bar while the second request runs.

The second example is a successful reply with an empty list. Today emptyText becomes visible with whatever text the layout gives it, and the stored list is non-null with size 0. That outcome has to stay as it is, because a provider without categories is a legitimate answer and inviting a retry would be misleading. So the two cases need different texts and different behaviour on a tap, even though they share one view.

I reuse emptyText for the error and do not ask for a second text view. A new view would mean touching the layout, and emptyText already occupies the place where the user looks when there is no grid. The cost is that its text is no longer constant. I therefore keep the layout's own text in emptyMessage when the views are bound, and showSubjects puts it back before showing an empty result. Without that, a failure followed by an empty but successful reply would still show the error text.

The tap needs similar care. Setting a click listener on a view also makes it clickable, so initViews switches that off straight away and only the failure path switches it on. showSubjects switches it off again in the empty branch. I prefer this to attaching and detaching the listener, since passing a null listener would still leave the view clickable.

I also make the grid invisible on failure. I do not know how the layout stacks the grid and the text, and if the grid probably lies over the text it could swallow the tap. An invisible view receives no touches, and invisible instead of gone keeps its space, so whatever is positioned relative to it does not jump. showSubjects makes it visible again on any successful reply, so an earlier failure cannot leave a filled grid hidden.

Hiding the progress bar could hang on the library's finish callback, which looks like the natural single place. I avoid that because this JSON handler parses the body on a background thread and posts the result afterwards, so the finish callback can probably arrive before onSuccess does. The bar would then vanish a moment before the grid appears. Ending the loading state in the success and failure paths themselves keeps each final picture in one step.

Once the screen has a loading state, a second request during the first becomes awkward. According to the class comment, onResume asks whenever subjects is null, and that is also true while a request is still running. Two overlapping requests could then finish in different ways, with a late failure replacing a list that has already been shown. A flag, loadingSubjects, is set when a request goes out, and loadSubjects returns at once while it is true.

A flag like that is dangerous if any ending forgets to clear it, because the list could then never be requested again. Success clears it after storing the list, and onSubjectsFailed clears it for every other reply. Cancellation is the third ending, and the library reports it through onCancel, not through success or failure. Whether the base class cancels requests still has to be checked, but overriding onCancel to take the failure path is right either way: the flag is released and the progress bar cannot spin for ever.

There is one more reply to cover. Gson returns null when the body is empty, and onSuccessResponse dereferences response without looking. As the new branch exists to catch every reply that brings no usable list, a null response belongs there too. It gets the same message and the same chance to retry, where the present lines would throw a NullPointerException.

A successful reply that carries no list at all keeps its present treatment. showSubjects receives null and shows the empty text, and subjects remains null, so a later onResume asks again. The ordinary case is untouched as well: 12 subjects still create the adapter and set "12 Categories", and emptyText is hidden. start keeps its signature and its extras, so SectionAdapter, which opens this screen, needs nothing new.

The error wording is a constant in this class. A string resource would be better for translation, but the count text here is already a literal in the code, and a resource would have to be added outside this class. The comments need attention too, since the class description, the javadoc of showSubjects and the note in loadSubjects would all be incomplete or false otherwise.

A test should drive the handler through each ending and look at the views. Failure, a reply that is not a success, a null response and a cancellation must each leave the bar gone, the message visible and clickable, and the next loadSubjects call able to send a request. A failure followed by an empty list must show the layout's text and ignore taps, and a failure followed by 12 subjects must show the grid again. Calling loadSubjects twice before any reply should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the subject categories of one provider in a grid. start() puts a section name and a
  * provider id into the intent, and onCreate reads them back to set the title and bind the views.
- * onResume requests the provider's category list only while subjects is still null. A successful
- * response stores the list and shows it with a count. Tapping a cell opens the subject's details
+ * onResume requests the provider's category list only while subjects is still null, and not while
+ * an earlier request is running. The progress bar shows during the request. A successful response
+ * stores the list and shows it with a count. Any other outcome shows a message in place of the
+ * grid, and tapping it requests the list again. Tapping a cell opens the subject's details
  * and carries the provider id along.
  */
 package com.zaltefen.education.store.subject;
@@ -53,6 +55,16 @@
     SubjectGridAdapter adapter;
     ProgressBar progressBar;
 
+    /**
+     * Shown in place of the grid when the list could not be fetched. Tapping it asks again.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load categories. Tap to try again.";
+
+    // The text the layout gives emptyText, kept so that it can return after an error message.
+    private CharSequence emptyMessage;
+    // True from the moment a request is sent until it succeeds, fails or is cancelled.
+    private boolean loadingSubjects;
+
     private void readExtras() {
         final Intent intent = getIntent();
         sectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
@@ -72,12 +84,16 @@
      * Posts to the UI thread because it is called from the HTTP callback. The first non-empty list
      * creates the adapter and sets the count, so 12 subjects gives "12 Categories". Later calls
      * only notify the existing adapter and leave the count text as it was first set. A null or
-     * empty list shows the empty text and leaves any existing adapter in place.
+     * empty list shows the layout's empty text, which does not answer a tap, and leaves any
+     * existing adapter in place. Either way the progress bar goes away and the grid is visible
+     * again after an earlier failure.
      */
     private void showSubjects(final ArrayList<Subject> subjects) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressBar.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
                 if (subjects != null && subjects.size() > 0) {
                     if (adapter == null) {
                         adapter = new SubjectGridAdapter(SubjectProviderActivity.this, subjects);
@@ -88,17 +104,55 @@
                     }
                     emptyText.setVisibility(View.GONE);
                 } else {
+                    emptyText.setText(emptyMessage);
+                    emptyText.setClickable(false);
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Shows that a request is running. Any message from an earlier attempt is hidden, so it cannot
+     * be tapped a second time.
+     */
+    private void showSubjectsLoading() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no usable reply. subjects stays null, so both a tap on the
+     * message and the next onResume ask again. Posts to the UI thread for the same reason as
+     * showSubjects.
+     */
+    private void onSubjectsFailed() {
+        loadingSubjects = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                // An invisible grid keeps its space in the layout but cannot take the tap that is
+                // meant for the message.
+                gridView.setVisibility(View.INVISIBLE);
+                emptyText.setText(LOAD_ERROR_MESSAGE);
+                emptyText.setClickable(true);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void loadSubjects() {
+        // onResume can come again while an earlier request is still running.
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
+        showSubjectsLoading();
+
         String url = Url.ProviderCategoryList(providerId);
-        // Both success and failure bodies are parsed by Gson into a SubjectResponse. Failures are
-        // ignored. A reply that is not a success leaves subjects null, so the next onResume asks
-        // again.
+        // Both success and failure bodies are parsed by Gson into a SubjectResponse. A failure, or
+        // a reply that is not a success, leaves subjects null and shows the error message.
         getClient().get(this, url, new BaseJsonHttpResponseHandler<SubjectResponse>() {
             @Override
             protected SubjectResponse parseResponse(String rawJsonData, boolean isFailure) {
@@ -114,7 +168,14 @@
                 onFailureResponse(statusCode, headers, throwable, rawJsonData, response);
             }
 
+            @Override
+            public void onCancel() {
+                // A cancelled request reaches neither onSuccess nor onFailure, so it is ended here.
+                onSubjectsFailed();
+            }
+
             public void onFailureResponse(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubjectResponse response) {
+                onSubjectsFailed();
             }
 
             @Override
@@ -123,11 +184,15 @@
             }
 
             public void onSuccessResponse(int statusCode, Header[] headers, String rawJsonResponse, SubjectResponse response) {
-                if (response.isSuccess()) {
+                // Gson gives null for an empty body, which brings no list either.
+                if (response != null && response.isSuccess()) {
                     // A non-null subjects stops onResume from requesting the list again for this
                     // activity instance.
                     subjects = response.getSubjecteList();
+                    loadingSubjects = false;
                     showSubjects(response.getSubjecteList());
+                } else {
+                    onSubjectsFailed();
                 }
             }
         });
@@ -138,6 +203,15 @@
         countText.setTypeface(App.typeface);
         emptyText = (TextView) findViewById(R.id.txtEmpty);
         emptyText.setTypeface(App.typeface);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubjects();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the error message answers a tap.
+        emptyText.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         gridView = (HeaderGridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
